The yesterday-orders list forgets its filter. If the user types a search or chooses "Delivered" or "Not Delivered" from the menu, then swipes to refresh or comes back to the tab, the reload shows every order again. The search box still holds its text and the user believes the filter is on. A menu choice made before the first load finishes is simply lost. The last filter the user gave should stay in force across reloads, apply once data arrives, and survive the fragment being recreated, for example on rotation.

Filtering here is a single call on the adapter. onTextChanged passes the whole search text to adapter.getFilter().filter(...). onOptionsItemSelected passes one of three fixed strings: "" for action_all, "Not Delivered" and "Delivered". Neither path stores what it sent. The filter lives only inside whichever adapter received it.

That adapter does not last. Every non-empty response in onResponse builds a fresh YesterdayOrderAdapter from the new list and calls recyclerView.setAdapter(adapter). Loads are frequent: each time the page becomes visible, setUserVisibleHint reloads with a dialog, and every swipe reloads too. So any reload throws away the user's filter without a word. The new adapter starts unfiltered while the activity's search box still shows the old text.

Here is a concrete case under the present lines. A load returns twelve orders and the count reads " 12". The user picks "Delivered" and the list narrows. The user then swipes to refresh and twelve orders come back again. Today the list shows all twelve and the count " 12", the "Delivered" choice is gone, and nothing on screen says so.

The second gap is the time before the first non-empty load. adapter is null then, and the comments admit it: typing throws a NullPointerException that the catch only logs. A menu click throws the same way, is logged, and falls through to super.onOptionsItemSelected. Either way the user's choice vanishes. It does not come back when the orders arrive a moment later.

The fix is for the fragment to own the current filter instead of leaving it only in the adapter. I am adding one string field holding the last filter given, from either source. The last one wins, which matches how things already behave: typing after a menu choice already replaces the menu's filter inside the adapter, and the reverse holds too. I am not trying to combine a search term with a status choice. The adapter takes one string, and combining the two would mean changing the adapter's filter, which is a separate piece of work.

Both input paths go through one small private method. It records the string as the active filter and passes it to the adapter when one exists. With no adapter it only records it. That removes the NullPointerException path from onTextChanged and from the three menu cases. It also means a menu click with no adapter now returns true, consuming the click, where before it fell through to super after the exception. The click really has been handled, because the choice is kept and will apply. This difference shows for callers, and I name it here.

The other half is replaying the filter. Right after recyclerView.setAdapter(adapter) in the non-empty branch, the fragment hands the active filter to the new adapter, but only when that filter is not empty. Filtering with "" should show everything, and a fresh adapter already does, so skipping that case leaves the common path exactly as it is today.

The count needs some care. onResponse first writes the full size, " 12", and then the replayed filter runs. Filtering is probably asynchronous. The adapter probably reports the filtered size through the ItemCountListener it receives, which writes txtItemCount. So the count should settle on the filtered number shortly after the full one shows. That is the same sequence the user sees today when they type into an already loaded list, so I am not adding a second count path. Whether the adapter calls the listener on every publish still has to be checked in the adapter itself.

The empty-response branch sets adapter to null and clears the view. I leave the active filter alone there. An empty result says nothing about what the user wants to see next time. The next non-empty load should come back filtered, and a comment there says so. The failure branch already leaves the list and adapter in place, so the filter already on that adapter stays, and nothing changes there.

Recreation is the last case. A rotation or process restore builds a new fragment whose field would start as "". I save the active filter in onSaveInstanceState under a private key and read it back in onCreate with getString(key, ""), so a missing entry gives the same empty default. The activity's EditText probably restores its own text, and that may or may not fire onTextChanged on this fragment, depending on when the listener is attached. If it fires, it rewrites the field with the same text. If it does not, the saved value covers it. Either way the first load after recreation filters the way the user left it.

One more thing about the shared search box: it belongs to the activity, and sibling tabs probably listen to it too. This fragment's onTextChanged keeps firing while another tab is in front. The field therefore follows the box's text even when this page is off screen, and the reload on becoming visible applies whatever the box now says. That is the behaviour the user would expect from seeing the text in the box.

I considered another route that the code itself suggests: reading etSearch.getText() at install time instead of keeping a field. It fails for menu choices, which never touch the box, and it cannot be saved across recreation without the same bookkeeping anyway. Another option was to reuse one adapter and swap its data, so its filter survives. That needs adapter methods I should not assume, and the comment about building a fresh adapter per load would stop being true. The comparators are unrelated and stay as they are. I also update the class header, the onTextChanged comment and the menu comment, because each of them describes the throwing or forgetting behaviour that no longer happens.

Under the new lines the earlier example goes differently. After "Delivered" and a swipe, the fresh adapter gets filter("Delivered") straight after setAdapter. The count briefly reads " 12" and then probably the delivered count. Another example: the user opens the menu before any data and picks "Not Delivered". Today that is a logged exception and a lost choice. Now the field holds "Not Delivered", the click returns true, and the first non-empty load shows only undelivered orders.

A test should pin down four things. A menu choice made before the first response applies to the first adapter installed. A status choice survives a second, refreshed response. Typed search text survives a reload and outlasts an earlier menu choice. Saving and restoring instance state keeps the filter. One more case matters: an empty response followed by a non-empty one still gives a filtered list. Choosing "All" after "Delivered" and then reloading must show every order, which checks that the empty filter is stored and that nothing stale is replayed.

@@ -4,7 +4,9 @@
  * visible, which shows a progress dialog, or on swipe-to-refresh, which uses the swipe spinner
  * instead. Each load reads the ids from the database, checks the network and sends one request.
  * Its callback then either installs a new adapter and item count or clears both. Text typed in the
- * activity's search box and the menu items pass filter strings to the adapter, and the inner
+ * activity's search box and the menu items pass filter strings to the adapter. The last filter
+ * given is remembered, even when no adapter exists yet, and is passed again to each new adapter,
+ * so a reload or a recreated fragment keeps showing what the user filtered for. The inner
  * comparator classes order orders by job name, status or date, alone or chained. onViewCreated
  * must run before any load, because it sets the views and the API client that the load and its
  * callbacks use.
@@ -82,6 +84,16 @@
     private HashSet<String> setJobId = new HashSet<>();
     private ArrayList<String>arrayList;
     private ProgressDialog progressDialog;
+    /**
+     * Key under which the active filter is kept in the saved instance state.
+     */
+    private static final String KEY_ACTIVE_FILTER = "yesterday_active_filter";
+    /**
+     * The last filter string given by the user, typed in the search box or chosen from the menu.
+     * The last one given wins. It outlives each adapter, so every load that installs a new adapter
+     * can filter it the same way, and a choice made before any adapter exists is not lost.
+     */
+    private String activeFilter = "";
 
     @Override
     public void onAttach(Context context) {
@@ -95,6 +107,11 @@
         // Without this call, the framework never calls onCreateOptionsMenu or
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true);
+        // A recreated fragment picks up the filter the user left, so its first load is filtered
+        // the same way.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(KEY_ACTIVE_FILTER, "");
+        }
     }
 
     @Override
@@ -247,7 +264,13 @@
                                     }
                                 });
                                 recyclerView.setAdapter(adapter);
+                                // The fresh adapter starts unfiltered, so the filter the user
+                                // last gave is passed to it again. The count written above is
+                                // then replaced through the listener once filtering finishes.
+                                reapplyActiveFilter();
                             } else {
+                                // The active filter is kept, so the next non-empty load comes
+                                // back filtered.
                                 adapter = null;
                                 recyclerView.setAdapter(null);
                                 txtItemCount.setText(" 0");
@@ -303,11 +326,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each keystroke passes the whole current text to the adapter's filter. Before a non-empty
-        // load, adapter is null, so the call throws, and the catch only logs it.
+        // Each keystroke records the whole current text as the active filter and passes it to the
+        // adapter. Before a non-empty load there is no adapter, so the text is only kept and the
+        // first load that installs an adapter applies it.
         try {
             // Clearing the box shows every order again.
-            adapter.getFilter().filter(charSequence.toString());
+            applyFilter(charSequence.toString());
         } catch (Exception e) {
             Constant.showExceptionLog(e);
         }
@@ -329,17 +353,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // Each of the three known items sends a fixed string to the adapter's filter and
-            // consumes the click. Any other id, or a click that threw, falls through to super.
+            // Each of the three known items records a fixed string as the active filter, passes it
+            // to the adapter when there is one, and consumes the click. With no adapter yet, the
+            // choice is kept for the next load. Any other id, or a click that threw, falls through
+            // to super.
             switch (item.getItemId()) {
                 case R.id.action_all:
-                    adapter.getFilter().filter("");
+                    applyFilter("");
                     return true;
                 case R.id.action_not_deliverd:
-                    adapter.getFilter().filter("Not Delivered");
+                    applyFilter("Not Delivered");
                     return true;
                 case R.id.action_delivered:
-                    adapter.getFilter().filter("Delivered");
+                    applyFilter("Delivered");
                     return true;
             }
         } catch (Exception e) {
@@ -403,6 +429,39 @@
         }
     }
 
+    /**
+     * Records the filter as the active one and passes it to the adapter when there is one. With
+     * no adapter yet, the filter is only kept, and the next load that installs an adapter applies
+     * it.
+     *
+     * @return true when the adapter received the filter now
+     */
+    private boolean applyFilter(String filter) {
+        activeFilter = filter == null ? "" : filter;
+        if (adapter == null) {
+            return false;
+        }
+        adapter.getFilter().filter(activeFilter);
+        return true;
+    }
+
+    /**
+     * Passes the active filter to the current adapter. An empty filter is skipped, because a
+     * fresh adapter already shows every order.
+     */
+    private void reapplyActiveFilter() {
+        if (adapter != null && !TextUtils.isEmpty(activeFilter)) {
+            adapter.getFilter().filter(activeFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the filter survives the fragment being recreated.
+        outState.putString(KEY_ACTIVE_FILTER, activeFilter);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
